The SMS code flow has no way to send a code again. The resend token Firebase hands back when a code is sent is thrown away, so a user whose SMS never arrives can only start a fresh verification. When a signed-in user adds a cell number and the device verifies it on its own, that credential is dropped, so linking can get stuck with no code to type. Typing a code before one was requested fails inside Firebase instead of showing a clear message. Old verification state also lingers after it has been used or after sign-out. I want resend support, working auto-verified linking, and clean state.

Today verifyPhoneNumber builds a set of OnVerificationStateChangedCallbacks and passes them to PhoneAuthProvider with a 60 second timeout. onCodeSent receives two values, the verification id and a ForceResendingToken. Only the id is kept, in mPhoneVerificationId, and the token is discarded. The Firebase API accepts that token on a later verifyPhoneNumber call so that the same number gets a fresh SMS. Because the token is gone, the only thing a screen can do when an SMS does not arrive is call verifyPhoneNumber again from scratch. There is nothing in the service that remembers which number was being verified or in which mode.

The second gap is in onVerificationCompleted. When justVerify is true, which is the linking case, the method does nothing with the credential. Its comment says the credential "is dropped". With instant verification, onCodeSent may never fire, so mPhoneVerificationId stays null. The user has no code to type. If the screen then calls linkEmailUserToCell, it calls PhoneAuthProvider.getCredential(null, code), which cannot succeed and probably throws before the callback is ever called. With auto-retrieval the id does exist, but the user still has to type a code that the device has already read.

For example, say a signed-in email user asks to link "+27821234567" and the device verifies instantly. Under the present lines, onVerificationCompleted returns without doing anything, onPhoneCodeSent never fires, and mPhoneVerificationId is null. Any later linkEmailUserToCell call has nothing valid to pair the code with. Under the new lines, the credential is stored in mPhoneAutoCredential. If the caller supplied a link callback, the credential is linked straight away and the callback gets null on success. A later linkEmailUserToCell with an empty code, or with the code the credential carries, uses that stored credential.

I want resending to keep the number and mode of the verification in progress, so the caller does not have to remember them. So I am keeping the cell, the justVerify flag, an optional link callback, the resend token and the auto credential in fields next to mPhoneVerificationId. A new public resendPhoneCode(Activity) replays the request with the stored token. The body of verifyPhoneNumber moves into a private startPhoneVerification that takes an optional token. Inside it, the mode, callback and number are copied into finals before the callbacks are built. That way a verification started later cannot change how an earlier one's callbacks behave. When the token is null, the call is exactly the five-argument call made today. Otherwise the six-argument overload with the token is used. I branch rather than pass null to the six-argument form so the first request keeps its current shape.

The three-argument verifyPhoneNumber keeps its signature and delegates with a null link callback, so existing screens behave as before apart from the credential now being kept. A four-argument overload takes an IGenericCallback for the linking case. The callback only matters when justVerify is true, so it is stored only then. The remaining option, redefining ISecurityServiceListener with a new "auto verified" event, would force every implementer in the app to change. The generic callback is already how the link methods report their result, with null meaning success.

Resending only makes sense after a code has been sent once. So resendPhoneCode checks that both the stored cell and the token exist. If either is missing, it reports through onLoginFailed with a plain message. Every other failure of verifyPhoneNumber already goes through onLoginFailed, so screens that handle verification errors will show this one too. A resend that Firebase rejects, for example over quota, still arrives in onVerificationFailed and goes to OnLoginFailed as today. When the resend succeeds, onCodeSent fires again. It stores the new verification id and token, so the code typed afterwards pairs with the latest SMS. OnPhoneCodeSent fires as usual.

Starting a new verification clears everything left over from an earlier one before storing the new number. Without that, a stale auto credential or id from a previous number could be paired with a code meant for the new one. This is a small behavioural difference. Today a second verifyPhoneNumber leaves the old id in place until a new code is sent. Now the old id is gone immediately. I think that is the correct outcome, because the old id belongs to a number the user has moved away from.

signInWithPhoneCode and linkEmailUserToCell both need a sensible answer when no code was requested. signInWithPhoneCode reports "Please request a verification code before entering it." through onLoginFailed and returns. linkEmailUserToCell picks its credential in this order. First comes the stored auto credential, when the typed code is null, empty, or equal to the credential's getSmsCode(). Next comes a credential built from mPhoneVerificationId and the code, which is today's path unchanged. If neither exists, the callback gets the same message. A caller that passes the SMS code after a normal code-sent flow with no auto credential still goes down exactly the same path as now.

The linking call itself moves into a private linkPhoneCredential. Both linkEmailUserToCell and the auto-verified path can then share it. It calls linkWithCredential on the current user and passes null or the exception text to the callback, as the method does now. On success it also forgets the verification state. In the auto path the current user is checked first, because the callback can arrive at any time and a user who signed out in between would otherwise hit a null. If no user is signed in, the callback gets a message asking them to sign in.

Forgetting state happens in three places. The first is after a successful link. The second is after a successful phone sign-in in signInWithPhoneAuthCredential, placed before the result is examined so it runs even when the result is missing. The third is in SignOut, before listeners are told. The reason is that a verification id or credential obtained for one account should never be applied to whoever signs in next. The helper resets all six fields together, so none can be left half-cleared.

There is one edge worth noting. If a screen gives a link callback and the device auto-verifies, the link happens at once and the state is cleared. If that screen also shows a code field and the user submits it afterwards, linkEmailUserToCell finds nothing stored and reports the "request a code" message. It does not attempt a duplicate link that Firebase would reject as already linked. The link callback has already told the screen the outcome, so that screen should hide its code entry when the callback succeeds.

Several comments become false and need mending. These are the class header sentence about phone flows, the field comment on mPhoneVerificationId (it is now also cleared after use and on sign-out), and the javadoc on verifyPhoneNumber that says the auto credential is dropped. The comment above the PhoneAuthProvider call gains a sentence on the resend token. The SignOut comment already says the profile is cleared before listeners are told, and that now applies to the phone state as well.

A test should pin down several things. resendPhoneCode before any code was sent fires OnLoginFailed with the new message and makes no Firebase call. signInWithPhoneCode with no stored id fires OnLoginFailed instead of throwing. linkEmailUserToCell with no id and no auto credential gives the callback the message rather than null. After SignOut, the private phone fields are all null and mPhoneJustVerify is false, which a test can read through reflection the way an existing test already reads mListeners. The three-argument verifyPhoneNumber should still compile and behave as the two existing link and sign-in screens expect.

@@ -6,7 +6,9 @@
  * ISecurityServiceListener callbacks and partly through IGenericCallback. An auth-state listener
  * set up in the constructor keeps a value listener on the signed-in user's node, so mLoggedInUser
  * is rebuilt and OnUserUpdated fires after each change there. Phone flows need verifyPhoneNumber
- * to store a verification id before signInWithPhoneCode or linkEmailUserToCell can use it.
+ * to store a verification id, or a credential the device verified on its own, before
+ * signInWithPhoneCode or linkEmailUserToCell can use it; resendPhoneCode repeats the last request
+ * and the stored state is forgotten once used or on sign-out.
  */
 package cysarel.com.sgbauction.security;
 
@@ -94,9 +96,30 @@
     private ValueEventListener mUserListener;
     /**
      * Id saved by onCodeSent and paired with the typed SMS code by signInWithPhoneCode and
-     * linkEmailUserToCell; it stays null until verifyPhoneNumber has had a code sent.
+     * linkEmailUserToCell; it stays null until verifyPhoneNumber has had a code sent, and is
+     * cleared again after a successful sign-in or link and on sign-out.
      */
     private String mPhoneVerificationId;
+    /**
+     * Token saved by onCodeSent so resendPhoneCode can ask Firebase for a fresh SMS to the same
+     * number; null until a code has been sent.
+     */
+    private PhoneAuthProvider.ForceResendingToken mPhoneResendToken;
+    /**
+     * Number and mode of the verification in progress, kept so a resend repeats the same request.
+     */
+    private String mPhoneVerificationCell;
+    private boolean mPhoneJustVerify;
+    /**
+     * Credential delivered by instant verification or auto-retrieval while linking (justVerify is
+     * true); linkEmailUserToCell uses it when no code is given or the code matches it.
+     */
+    private PhoneAuthCredential mPhoneAutoCredential;
+    /**
+     * Told the link result when the device verifies on its own while linking; null when the
+     * caller collects the code itself.
+     */
+    private IGenericCallback mPhoneLinkCallback;
     //endregion
 
     //region Properties
@@ -605,6 +628,12 @@
      * onCodeSent.
      */
     public void signInWithPhoneCode(Activity callingActivity, String code) {
+        if (mPhoneVerificationId == null) {
+            // No code has been sent yet, so there is nothing to pair the typed code with.
+            onLoginFailed("Please request a verification code before entering it.");
+            return;
+        }
+
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mPhoneVerificationId, code);
         signInWithPhoneAuthCredential(callingActivity, credential);
     }
@@ -620,6 +649,9 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
+                            // The verification has served its purpose, so a later code cannot
+                            // be paired with it.
+                            clearPhoneVerification();
                             if (task.getResult() != null) {
                                 // Starts the watch at once; the auth-state listener will also do
                                 // so on the same uid.
@@ -643,13 +675,55 @@
     }
 
     /**
-     * Starts SMS verification for cell. When a code is sent its id is stored and OnPhoneCodeSent
-     * fires; when the device verifies on its own, the user is signed in directly unless justVerify
-     * is true, in which case that credential is dropped. Every failure goes to OnLoginFailed.
+     * Starts SMS verification for cell. When a code is sent its id and resend token are stored and
+     * OnPhoneCodeSent fires; when the device verifies on its own, the user is signed in directly
+     * unless justVerify is true, in which case that credential is kept for linkEmailUserToCell.
+     * Every failure goes to OnLoginFailed.
      */
     public void verifyPhoneNumber(Activity callingActivity, String cell, boolean justVerify) {
-        final boolean useAsLinkVerify = justVerify;
+        verifyPhoneNumber(callingActivity, cell, justVerify, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when justVerify is true and the device verifies the
+     * number on its own, the credential is linked to the signed-in user at once and linkCallback
+     * gets null on success or the error text otherwise.
+     */
+    public void verifyPhoneNumber(Activity callingActivity, String cell, boolean justVerify, IGenericCallback linkCallback) {
+        // A new number starts afresh, so nothing from an earlier verification can be paired with
+        // the codes sent for this one.
+        clearPhoneVerification();
+        mPhoneVerificationCell = cell;
+        mPhoneJustVerify = justVerify;
+        mPhoneLinkCallback = justVerify ? linkCallback : null;
+
+        startPhoneVerification(callingActivity, null);
+    }
+
+    /**
+     * Asks Firebase to send the SMS code again for the verification last started with
+     * verifyPhoneNumber, keeping its number and mode; the new code arrives through OnPhoneCodeSent
+     * as before. Without an earlier code being sent there is nothing to resend, and OnLoginFailed
+     * says so.
+     */
+    public void resendPhoneCode(Activity callingActivity) {
+        if (mPhoneVerificationCell == null || mPhoneResendToken == null) {
+            onLoginFailed("Please request a verification code before asking for it to be sent again.");
+            return;
+        }
+
+        startPhoneVerification(callingActivity, mPhoneResendToken);
+    }
+
+    /**
+     * Runs one verification request for the stored number; the mode, link callback and number are
+     * copied first, so a verification started later does not change how these callbacks behave.
+     */
+    private void startPhoneVerification(Activity callingActivity, PhoneAuthProvider.ForceResendingToken resendToken) {
+        final boolean useAsLinkVerify = mPhoneJustVerify;
+        final IGenericCallback linkCallback = mPhoneLinkCallback;
         final Activity activity = callingActivity;
+        final String cell = mPhoneVerificationCell;
         PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
@@ -662,6 +736,18 @@
 
                 if (!useAsLinkVerify)
                     signInWithPhoneAuthCredential(activity, credential);
+                else {
+                    // While linking, the credential is kept so linkEmailUserToCell can use it
+                    // even when no code was sent, and it is linked at once when the caller asked
+                    // to be told the link result.
+                    mPhoneAutoCredential = credential;
+                    if (linkCallback != null) {
+                        if (FirebaseAuth.getInstance().getCurrentUser() != null)
+                            linkPhoneCredential(credential, linkCallback);
+                        else
+                            linkCallback.allDone("Please sign in before linking a cell phone number.");
+                    }
+                }
             }
 
             @Override
@@ -689,6 +775,8 @@
                 // Save verification ID so we can use it later
 
                 mPhoneVerificationId = verificationId;
+                // The token lets resendPhoneCode ask for a fresh SMS to the same number.
+                mPhoneResendToken = token;
 
                 // Listeners then collect the code and pass it to signInWithPhoneCode or
                 // linkEmailUserToCell.
@@ -697,13 +785,25 @@
         };
 
         // Firebase waits up to 60 seconds for auto-retrieval, and the callbacks are bound to
-        // callingActivity.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                cell,         // Phone number to verify
-                60,                 // Timeout duration
-                TimeUnit.SECONDS,   // Unit of timeout
-                callingActivity,               // Activity (for callback binding)
-                mCallbacks);        // OnVerificationStateChangedCallbacks
+        // callingActivity. A resend passes the token from the earlier onCodeSent so the same
+        // number gets a fresh SMS.
+        if (resendToken == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    cell,         // Phone number to verify
+                    60,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    callingActivity,               // Activity (for callback binding)
+                    mCallbacks);        // OnVerificationStateChangedCallbacks
+        }
+        else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    cell,         // Phone number to verify
+                    60,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    callingActivity,               // Activity (for callback binding)
+                    mCallbacks,         // OnVerificationStateChangedCallbacks
+                    resendToken);       // Token that forces a new SMS
+        }
     }
 
     /**
@@ -729,23 +829,59 @@
     }
 
     /**
-     * Adds the phone credential to the signed-in user; mPhoneVerificationId must come from a
-     * verifyPhoneNumber call whose code matches the one given.
+     * Adds the phone credential to the signed-in user. A credential the device verified on its own
+     * is used when code is empty or matches it; otherwise mPhoneVerificationId must come from a
+     * verifyPhoneNumber call whose code matches the one given. With neither, the callback is told
+     * to request a code first.
      */
     public void linkEmailUserToCell(String code, final IGenericCallback callback) {
-        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mPhoneVerificationId, code);
-
+        PhoneAuthCredential credential;
+
+        if (mPhoneAutoCredential != null && (code == null || code.isEmpty() || code.equals(mPhoneAutoCredential.getSmsCode()))) {
+            // The device already verified the number, so its credential is used as it stands.
+            credential = mPhoneAutoCredential;
+        }
+        else if (mPhoneVerificationId != null) {
+            credential = PhoneAuthProvider.getCredential(mPhoneVerificationId, code);
+        }
+        else {
+            callback.allDone("Please request a verification code before entering it.");
+            return;
+        }
+
+        linkPhoneCredential(credential, callback);
+    }
+
+    /**
+     * Links the phone credential to the signed-in user, which must exist, and forgets the
+     * verification once that succeeds; the callback gets null on success or the error text.
+     */
+    private void linkPhoneCredential(PhoneAuthCredential credential, final IGenericCallback callback) {
         FirebaseAuth.getInstance().getCurrentUser().linkWithCredential(credential)
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
+                            clearPhoneVerification();
                             callback.allDone(null);
                         } else {
                             callback.allDone(task.getException().getLocalizedMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Forgets the verification in progress once it has been used or the user signs out, so a
+     * later code cannot be paired with an old id or a resend go to an old number.
+     */
+    private void clearPhoneVerification() {
+        mPhoneVerificationId = null;
+        mPhoneResendToken = null;
+        mPhoneVerificationCell = null;
+        mPhoneJustVerify = false;
+        mPhoneAutoCredential = null;
+        mPhoneLinkCallback = null;
     }
 
     /**
@@ -775,6 +911,8 @@
         FirebaseAuth.getInstance().signOut();
         // Cleared before listeners are told, so handlers find no profile.
         mLoggedInUser = null;
+        // Phone verification state belongs to the account that is leaving, so it goes too.
+        clearPhoneVerification();
         onSignout();
     }
     //endregion
